An action's value can be read already resolved, but its title cannot: the only way to get the final title text (from CMS, context, translation or literal) is to have it written straight into the output. A writer that wants the title as a string, for example for an attribute or a link label, has to copy the decision logic. It also cannot see the title's context and translate flags, though the value's flags are exposed. I want the resolved title and its flags to be readable the same way the value's are, with the output unchanged.

The tag holds two pieces of text, the value and the title. Each can come from a CMS reference, a context expression or a translation lookup, or be used as it is. For the value there is getValue(WriterData). It checks CMSInfoParser.isCMSDir first. A CMS reference is resolved through getTextFromCMS using only the context flag. Otherwise the two value flags pick getTextTranslateContext, getTextTranslate or getTextsOnlyContext, and with neither flag the text is returned literally. A ServletException becomes the text "E.L. EVALUATION ERROR". The resolved string is returned to the caller, and the HTML writer passes it to wd.writeText.

The title goes through the same chain in putTitle, but with the inherited obtainTxtFromContext and translateText flags. Every branch calls wd.writeText directly. So the title can only reach the output in one way: written at the writer's current position. Nothing returns it as a string. A writer that wants the title inside an attribute, after escaping, or as link text has no entry point. It would have to repeat the CMS check and the flag chain itself.

The value's flags are exposed through isObtainTxtFromContextValue and isTranslateTextValue. The writers pass those to a link's setText so the link can resolve the value later. The title's flags have no accessor on this class with an action-specific name, so a writer cannot hand the title to a link in the same way.

I want a getTitle(WriterData) that returns the resolved title the way getValue(WriterData) returns the value, plus two flag accessors named after the title. They sit beside the value ones at the end of the class.

The chain is now spelled out twice, and a third copy would be worse. So I am moving it into one private method, resolveText(text, wd, fromContext, translate). It does the CMS check, the three-way flag selection, the literal fallback and the ServletException placeholder, and returns the string. getValue(WriterData) becomes a call to it with getValue() and the two value flags. getTitle(WriterData) is a call with getTitle() and the inherited pair. putTitle becomes wd.writeText(getTitle(wd)).

I considered leaving putTitle as it is and only adding getTitle(WriterData) as a copy of its chain. That would give three copies, and the order of the checks could drift between them. I also considered having putTitle write into a buffer and returning that. It would be clumsy, and WriterData has no obvious way to capture output. A helper that returns a string and takes the flags as parameters fits both texts, because the only difference between them is which text and which flag pair go in.

Output must stay exactly the same. In the current putTitle, each wd.writeText call outside the CMS branch sits inside the try that catches ServletException. Only the InternalContextUtil calls can throw that, so moving the write out of the try changes nothing. The string that used to be written in a branch is now returned from that branch and written once. The fallback text "E.L. EVALUATION ERROR" stays identical. IOException still propagates from getTextFromCMS and from writeText, as it does now.

One small point: the current getValue(WriterData) calls getValue() again inside each branch instead of using the local out. The helper uses the text it is given, which is the same field read a moment earlier, so the result is the same. getTextFromCMS is probably declared on the text-tag base class with at least protected access, since this class already calls it. Calling it from a private method of the same class is fine.

Example for the value: after setValue("x", true, false), getValue(wd) returns getTextsOnlyContext("x", context) today. With the helper it still does, because fromContext is true and translate is false, which reaches the context-only branch. After setValue("x"), both flags are false and the result is "x" before and after.

Example for the title: after setTitle("t", false, true), putTitle writes getTextTranslate("t", context) today, and there is no way to get that string without writing it. With the change, getTitle(wd) returns exactly that string, putTitle writes the same text, and isTranslateTextTitle() returns true while isObtainTxtFromContextTitle() returns false. If "t" is a CMS reference, both paths resolve it with the context flag alone, as now.

Because the title flags are the inherited pair, setTitle still overwrites them, and the new accessors report whatever the base class currently holds. I am documenting that rather than changing it. Giving the title its own pair would be a separate behaviour change that the base class may depend on. I am also updating the comments on putTitle, setTitle and the class header so they no longer say the title can only be written.

A test should call setValue and setTitle with each of the four flag combinations and a plain string. It should check that getValue(wd) and getTitle(wd) return the expected InternalContextUtil result and that putTitle writes the same string getTitle(wd) returns. It should cover a context lookup that throws ServletException, where both return the placeholder. Finally, it should check that setTitle(String) clears both title accessors to false.

@@ -3,8 +3,9 @@
  * time. The text comes from a CMS reference, a context expression, a translation lookup, or is
  * used literally. Each setter stores its text together with two flags, read-from-context and
  * translate, and those flags pick the InternalContextUtil call used later. The value has its own
- * pair of flags; the title uses the pair inherited from the text-tag base class. Each write_*
- * method hands this tag to the writer for one markup family.
+ * pair of flags; the title uses the pair inherited from the text-tag base class. Both texts go
+ * through the same resolution and can be read already resolved; the title can also be written
+ * straight to the output. Each write_* method hands this tag to the writer for one markup family.
  */
 package org.vallerio.tidmobile.tags;
 
@@ -48,13 +49,22 @@
 		return title;
 	}
 
+	/**
+	 * Returns the title resolved with the inherited flag pair, using the same decision chain as
+	 * getValue(WriterData). This is the text putTitle writes.
+	 */
+	public String getTitle(WriterData wd) throws IOException {
+		return resolveText(getTitle(), wd, obtainTxtFromContext, translateText);
+	}
+
 	public void setTitle(String title) {
 		setTitle(title, false, false);
 	}
 	
 	/**
 	 * Writes the inherited flag pair, so it replaces whatever the base class held for them.
-	 * setTitle(String) clears both flags to false.
+	 * setTitle(String) clears both flags to false. These flags decide how getTitle(WriterData)
+	 * and putTitle resolve the title.
 	 */
 	public void setTitle(String title, boolean getFromContext, boolean translate) {
 		this.title = title;
@@ -108,21 +118,103 @@
 	 */
 	public String getValue(WriterData wd) throws IOException {
 		
-		String out = getValue();
+		return resolveText(getValue(), wd, obtainTxtFromContextValue, translateTextValue);
+	}
+
+	public void setId(String id) {
+		this.id = id;
+	}
+
+	public void setResourceid(String resourceid) {
+		this.resourceid = resourceid;
+	}
+
+	public void setStyle(String style) {
+		this.style = style;
+	}
+
+	/**
+	 * Resets both value flags to false, so it discards flags set by an earlier three-argument
+	 * call.
+	 */
+	public void setValue(String value) {
+		setValue(value, false, false);
 		
+	}
+
+	public void setValue(String value, boolean getFromContext, boolean translate) {
+		this.value = value;
+		this.obtainTxtFromContextValue = getFromContext;
+		this.translateTextValue = translate;
+	}
+	
+	public String getGo() {
+		return go;
+	}
+
+	public void setGo(String go) {
+		this.go = go;
+	}
+
+	public void putText(WriterData wd) throws IOException {
+	}
+
+	public void write_html_web_3_2(WriterData wsd) throws IOException {
+		ActionHtmlWriter.write(wsd, this);
+	}
+
+	public void write_html_wi_imode(WriterData wsd) throws IOException {	
+		ActionWriter.html_wi_imode(wsd, this);
+	}
+
+	public void write_wml_1(WriterData wsd) throws IOException {
+		// Only the WML path passes an extra mode argument, WML_INLINE_ACTION.
+		ActionWriter.wml_1(wsd, this, ActionUtil.WML_INLINE_ACTION);
+	}
+
+	public void write_xhtml_mp(WriterData wsd) throws IOException{
+		ActionWriter.xhtml_mp(wsd, this);
+	}
+	
+	/**
+	 * Style names found in Styles.stylesNoHerMap are looked up on this tag alone through
+	 * getStyleValue_forthistag; every other name goes to the superclass lookup.
+	 */
+	public String getStyleValue(String stName) {
+		if (Styles.stylesNoHerMap.containsKey(stName))
+			return getStyleValue_forthistag(stName);
+		else
+			return super.getStyleValue(stName);
+	}
+	
+	/**
+	 * Writes the title as resolved by getTitle(WriterData) straight to wd.
+	 */
+	public void putTitle(WriterData wd) throws IOException {
+		wd.writeText(getTitle(wd));
+	}
+
+	/**
+	 * Shared decision chain for the value and the title. A CMS reference is resolved with the
+	 * context flag only. Otherwise both flags select getTextTranslateContext, translate alone
+	 * selects getTextTranslate, context alone selects getTextsOnlyContext, and with neither flag
+	 * the text is returned literally.
+	 */
+	private String resolveText(String text, WriterData wd, boolean fromContext, boolean translate) throws IOException {
+		String out;
 		//Control CMS
-		if (CMSInfoParser.isCMSDir(out)) {
-			out = this.getTextFromCMS(out, wd, obtainTxtFromContextValue);
+		if (CMSInfoParser.isCMSDir(text)) {
+			out = this.getTextFromCMS(text, wd, fromContext);
 		} else {
 			try {
-				if (this.translateTextValue && this.obtainTxtFromContextValue) {
-					out = InternalContextUtil.getTextTranslateContext(getValue(), wd.getContext());
-				} else if (this.translateTextValue) {
-					out = InternalContextUtil.getTextTranslate(getValue(),  wd.getContext());
-				} else if (this.obtainTxtFromContextValue) {
-					out = InternalContextUtil.getTextsOnlyContext(getValue(), wd.getContext());
+				if (translate && fromContext) {
+					out = InternalContextUtil.getTextTranslateContext(text, wd.getContext());
+				} else if (translate) {
+					out = InternalContextUtil.getTextTranslate(text,  wd.getContext());
+				} else if (fromContext) {
+					out = InternalContextUtil.getTextsOnlyContext(text, wd.getContext());
 				} else {
-					out = getValue();
+					out = text;
 				}
 			} catch (ServletException e) {
 				// A ServletException from evaluation becomes this placeholder text in the output;
@@ -130,100 +222,9 @@
 				out = "E.L. EVALUATION ERROR";
 			}
 		}
-		
 		return out;
 	}
 
-	public void setId(String id) {
-		this.id = id;
-	}
-
-	public void setResourceid(String resourceid) {
-		this.resourceid = resourceid;
-	}
-
-	public void setStyle(String style) {
-		this.style = style;
-	}
-
-	/**
-	 * Resets both value flags to false, so it discards flags set by an earlier three-argument
-	 * call.
-	 */
-	public void setValue(String value) {
-		setValue(value, false, false);
-		
-	}
-
-	public void setValue(String value, boolean getFromContext, boolean translate) {
-		this.value = value;
-		this.obtainTxtFromContextValue = getFromContext;
-		this.translateTextValue = translate;
-	}
-	
-	public String getGo() {
-		return go;
-	}
-
-	public void setGo(String go) {
-		this.go = go;
-	}
-
-	public void putText(WriterData wd) throws IOException {
-	}
-
-	public void write_html_web_3_2(WriterData wsd) throws IOException {
-		ActionHtmlWriter.write(wsd, this);
-	}
-
-	public void write_html_wi_imode(WriterData wsd) throws IOException {	
-		ActionWriter.html_wi_imode(wsd, this);
-	}
-
-	public void write_wml_1(WriterData wsd) throws IOException {
-		// Only the WML path passes an extra mode argument, WML_INLINE_ACTION.
-		ActionWriter.wml_1(wsd, this, ActionUtil.WML_INLINE_ACTION);
-	}
-
-	public void write_xhtml_mp(WriterData wsd) throws IOException{
-		ActionWriter.xhtml_mp(wsd, this);
-	}
-	
-	/**
-	 * Style names found in Styles.stylesNoHerMap are looked up on this tag alone through
-	 * getStyleValue_forthistag; every other name goes to the superclass lookup.
-	 */
-	public String getStyleValue(String stName) {
-		if (Styles.stylesNoHerMap.containsKey(stName))
-			return getStyleValue_forthistag(stName);
-		else
-			return super.getStyleValue(stName);
-	}
-	
-	/**
-	 * Uses the same decision chain as getValue(WriterData), but with the inherited title flags,
-	 * and it writes the result straight to wd instead of returning it.
-	 */
-	public void putTitle(WriterData wd) throws IOException {
-		String text = getTitle();
-		if (CMSInfoParser.isCMSDir(text)) {
-			wd.writeText(this.getTextFromCMS(text, wd, obtainTxtFromContext));
-		} else {
-			try {
-				if (this.translateText && this.obtainTxtFromContext) {
-					wd.writeText(InternalContextUtil.getTextTranslateContext(getTitle(), wd.getContext()));
-				} else if (this.translateText) {
-					wd.writeText(InternalContextUtil.getTextTranslate(getTitle(),  wd.getContext()));
-				} else if (this.obtainTxtFromContext) {
-					wd.writeText(InternalContextUtil.getTextsOnlyContext(getTitle(), wd.getContext()));
-				} else {
-					wd.writeText(getTitle());
-				}
-			} catch (ServletException e) {
-				wd.writeText("E.L. EVALUATION ERROR");
-			}			
-		}
-	}
 	public boolean isObtainTxtFromContextValue() {
 		return obtainTxtFromContextValue;
 	}
@@ -231,4 +232,15 @@
 	public boolean isTranslateTextValue() {
 		return translateTextValue;
 	}
+
+	/**
+	 * Title flags; these report the inherited pair, which setTitle overwrites.
+	 */
+	public boolean isObtainTxtFromContextTitle() {
+		return obtainTxtFromContext;
+	}
+
+	public boolean isTranslateTextTitle() {
+		return translateText;
+	}
 }
